When GPS is switched off, the splash screen only shows the toast "请打开GPS" and carries on to startup after the usual delay. The user gets no way to turn GPS on from there. Worse, that branch never requests the location and phone-state permissions, so the app starts without them. The splash screen should offer to open the system location settings and, once the user comes back with GPS on, go through the normal permission check before starting. Users who skip the offer, and devices with no such settings screen, should see exactly today's behaviour.

Today `initGPS` asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, the method shows the toast "请打开GPS" and posts `start` with a 2000 ms delay. If it is, it either calls `showContacts` on API 23 and above or posts `start` directly on older versions. The toast asks the user to do something, but the screen moves on to `presenter.isFirstOpen` two seconds later no matter what. The only way to comply is to leave the app, find the setting, and come back to a screen that has already gone.

There is a second consequence that matters more than the missing shortcut. The runtime permission request lives only in `showContacts`, and `showContacts` is reached only from the GPS-enabled branch. A user who launches with GPS off is therefore never asked for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION or READ_PHONE_STATE on this screen. The class header already documents that only the permission-request branch defers `start`. The GPS-off branch is just a toast followed by `start`.

What I want is this. With GPS off, a non-cancelable dialog offers to open the location settings. Choosing to go there launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. Choosing to skip does exactly what the current branch does: the same toast, then `start` after 2000 ms. When the user returns from the settings screen, the GPS check runs again. If GPS is now on, the flow continues into the same permission logic the enabled branch uses. If it is still off, we fall back to the toast and the delayed `start`.

To make that reuse clean, I pull the API-level branch out of `initGPS` into its own method that either calls `showContacts` or posts `start`. I also pull the provider lookup into a small boolean helper, because both `initGPS` and the return path need it. The toast-plus-post pair goes into a helper too, since it is now reached from three spots: the skip button, the missing-settings case, and a return with GPS still off. The `handler`, the shared `start` runnable and the 2000 ms delay stay as they are, so `onDestroy` still removes a pending `start` the same way.

The settings screen does not hand back a meaningful result code, so `onActivityResult` must not branch on `resultCode`. It only matches the new request code and then asks the `LocationManager` again. That is the reason for the boolean helper, rather than reading anything from the returned `Intent`.

This screen also serves the TV path through `DecidePhone`, and some devices may have no activity for the location settings action. Before building the dialog, I check `intent.resolveActivity(getPackageManager())`. When nothing resolves, I go straight to the old toast and delayed `start`. Such devices then behave exactly as they do today, and `startActivityForResult` can never throw `ActivityNotFoundException`.

I considered simply calling `showContacts` in the GPS-off branch as well, without any dialog. That would fix the permission gap, but it would still leave the user with a toast and no way to act on it. I also considered opening the settings screen immediately without asking. That is abrupt on a splash screen and gives no way to decline. The dialog matches the pattern the class already uses for the agreement: an `AlertDialog.Builder`, `setCancelable(false)`, and a positive and a negative button that each dismiss before acting. Its strings are hard-coded Chinese literals, like the existing toasts, rather than new resources.

A new request code constant sits next to `BAIDU_READ_PHONE_STATE`. I give it a different value so the two callbacks can never be confused. `onActivityResult` calls `super` first, just as `onRequestPermissionsResult` does. It is declared `protected`, which matches the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked. Two new imports are needed, `android.content.Intent` and `android.provider.Settings`.

Here is an example. A device on API 26 launches with GPS off and no permissions granted. Today the user sees "请打开GPS", `start` runs 2000 ms later, and no permission prompt ever appears. Under the new code, the dialog appears and the user chooses to open settings and turns GPS on. On return, `onActivityResult` sees `REQUEST_GPS_SETTINGS` and finds the provider enabled, so it calls the extracted method. That method calls `showContacts` on API 26, which shows "申请获取位置权限，请开启" and requests all three permissions. `onRequestPermissionsResult` then posts `start` as before.

A second example: the same device, but the user taps the skip button. The dialog dismisses, "请打开GPS" is shown, and `start` is posted after 2000 ms, identical to today's sequence. A device with GPS already on sees no change at all. It takes the same API-level branch it took before, only now through the extracted method.

One edge case is the system killing the activity while the settings screen is in front. In that case `init` may run `initGPS` again on recreation, and the result callback may also arrive. That could post `start` twice, but posting the same runnable twice only repeats `presenter.isFirstOpen`, and the case is rare. I leave it rather than adding bookkeeping. The class header comment lists which methods share `handler` and `start`, and which branches defer posting. It needs updating to mention the new dialog branch and `onActivityResult`. The inline comment in `initGPS` that says GPS-off just toasts and continues also becomes false and has to change.

A test should pin down three things. Skipping the dialog yields the toast and a single delayed `start`. Returning from settings with GPS enabled leads into the permission request on API 23 and above. Returning with GPS still disabled falls back to the toast and the delayed `start`. It should also cover a device where the settings intent does not resolve, confirming that no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that checks GPS and location/phone-state permissions, then after a 2000 ms delay
- * runs start, which calls presenter.isFirstOpen. The SplashView callbacks toMain and toGuilder
+ * runs start, which calls presenter.isFirstOpen. When GPS is off, a dialog offers to open the
+ * system location settings; on return GPS is checked again, and skipping the dialog keeps the
+ * toast followed by start. The SplashView callbacks toMain and toGuilder
  * continue from there: toMain opens the phone or TV main screen, and toGuilder shows the agreement
- * dialog. handler and the start runnable are shared by initGPS, showContacts and
+ * dialog. handler and the start runnable are shared by initGPS, showContacts, onActivityResult and
  * onRequestPermissionsResult. Every branch posts start, except the one that requests permissions,
- * where the result callback posts it instead. onDestroy removes a still-pending start.
+ * where the result callback posts it instead, and the one that opens the location settings, where
+ * onActivityResult continues instead. onDestroy removes a still-pending start.
  * DecidePhone.CheckOperatorNameAndroid decides between the phone and TV screens on every path.
  */
 package com.prirolix.ischool.phone.entry;
@@ -13,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +64,11 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private final static int BAIDU_READ_PHONE_STATE = 100;
+
+    /**
+     * Request code for the system location settings, matched in onActivityResult.
+     */
+    private final static int REQUEST_GPS_SETTINGS = 101;
 
     @Override
     protected int getLayoutId() {
@@ -153,22 +163,57 @@
     }
 
     private void initGPS() {
+        // With GPS off, the user is offered the location settings; skipping still posts start.
+        if (!isGpsEnabled()) {
+            showGpsDialog();
+        }else{
+            checkPermissionsAndStart();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, a toast is shown, but start is still posted, so startup goes on.
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
-            showToastMessage("请打开GPS");
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void checkPermissionsAndStart() {
+        // Permissions are checked at runtime only from API 23; older versions go straight to
+        // the delayed start.
+        if (Build.VERSION.SDK_INT >= 23) {
+            showContacts(getViewContext());
+        } else {
+            //说明系统版本小于6.0
             handler.postDelayed(start, 2000);
-        }else{
-            // Permissions are checked at runtime only from API 23; older versions go straight to
-            // the delayed start.
-            if (Build.VERSION.SDK_INT >= 23) {
-                showContacts(getViewContext());
-            } else {
-                //说明系统版本小于6.0
-                handler.postDelayed(start, 2000);
-            }
-        }
+        }
+    }
+
+    private void skipGps() {
+        showToastMessage("请打开GPS");
+        handler.postDelayed(start, 2000);
+    }
+
+    private void showGpsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Devices without a location settings screen keep the toast and go on with startup.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            skipGps();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("开启GPS").setMessage("定位需要开启GPS，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                    }
+                }).setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        skipGps();
+                    }
+                }).show();
     }
 
     public void showContacts(Context context) {
@@ -208,4 +253,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result, so GPS is checked again instead.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                checkPermissionsAndStart();
+            } else {
+                skipGps();
+            }
+        }
+    }
 }
